When the edit screen is recreated, work in progress is lost. A rotation puts the setting back to what the intent extra holds, dropping every change made since the screen opened. If the screen is recreated while a request with code 3 is open, the path chosen for it is forgotten too, and a successful result then tries to add a null path to the background. The edited setting should survive a configuration change, and the pending path should survive any recreation, including process death. A successful result with no known path should change nothing.

The screen keeps its working state in two plain fields, setting and pendingPath. Nothing carries either of them from one instance of the activity to the next. onCreate receives a Bundle, but the lines that prepare the setting never look at it: they read the "data_service" extra and parse it, whatever happened before. That is right for a first start and wrong for a recreation.

The first consequence is lost edits. Suppose the extra describes a background with one picture and the user has since added a second. After a rotation the new instance parses the same extra and the controller is built on a setting with one picture. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes such as a language switch usually do as well.

The second consequence is worse because it can leave bad data behind. A request with code 3 opens another screen, and the system may destroy this activity while that one is in front. Say pendingPath holds "/files/a.jpg" at that moment. The result arrives with resultCode -1 at a fresh instance whose pendingPath is null. The check on the two codes passes, path becomes null, and the code goes on to the background with it. The picture is gone and a null takes its place. The existing comment says pendingPath must already hold the path when the result arrives, but nothing ensures that across a recreation.

The two fields need different treatment. pendingPath is a String, so it fits in the instance state and comes back both after a rotation and after process death. I save it in onSaveInstanceState under a private key and read it back in onCreate. Activity results are delivered after onCreate, so restoring it there is early enough. In the example above, path is then "/files/a.jpg" again and the background receives the right value.

The setting is an object that the screen reads from JSON. Putting it in the Bundle would mean writing it back to JSON, or relying on ItemSetting being parcelable or serializable, and I have no ground for assuming either. A saved list of pictures could also become large enough to strain the instance state limit. So I hand the object itself to the next instance through onRetainCustomNonConfigurationInstance and pick it up with getLastCustomNonConfigurationInstance. Both are deprecated in favour of ViewModel, but they still work, and a ViewModel would bring a new class and a new dependency into a screen that needs to keep one reference.

In onCreate the retained setting goes first, and the extra is parsed only when there is none. For the rotated screen with two pictures, the old lines give one picture and the new ones give two. On a first start the retained object is null, so the extra is parsed exactly as before, and the existing branch that closes the activity on malformed JSON still applies. The controller is created after all of this, which matters because it reads the activity's setting, so it starts from the edited one without needing a refresh.

There is a limit I accept. Retention works only while the process lives and the activity is being recreated for a configuration change. After process death the setting comes from the extra again, so earlier edits are still lost there, while the pending path survives. The class comment should say this plainly so that nobody assumes more than the code gives. The retained object is only the setting, never the controller, because the controller is a view tied to the old activity and would leak it.

Restoring the path does not cover every null. A successful result can still meet an instance where no path was ever stored, so onActivityResult should stop when path is null. I place that check after the two code checks and before the controller is used, so a result with another request code or a cancelled one takes the same early return as today. I don't clear pendingPath after use: the field is public, other code probably reads or sets it, and clearing it is not needed for this problem.

For callers, the public fields keep their names and types. The visible differences are that setting may now come from the previous instance rather than the extra, that pendingPath may already be filled once onCreate has run, and that a result without a path is ignored.

A test should recreate the activity after changing its setting and check that the new instance holds the same object. A second should set pendingPath, save the state, build a new instance from that Bundle and check the value, then deliver code 3 with -1 and check that the background gets that path. A third should deliver the same result with a null pendingPath and check that the background is unchanged.

@@ -2,7 +2,8 @@
  * Screen that edits an ItemSetting passed as JSON in the "data_service" intent extra, with an
  * EditController as its whole content view. A result with request code 3 adds pendingPath to the
  * setting's background, handled by setting type. A back press first slides an open panel out of
- * view.
+ * view. The edited setting is kept across a configuration change, and pendingPath across every
+ * recreation. After process death the setting is read from the extra again, without the edits.
  */
 package com.android.launcher3.activity;
 
@@ -30,6 +31,11 @@
 public class EditActivity extends AppCompatActivity {
 
   /**
+   * Key of pendingPath in the saved instance state.
+   */
+  private static final String STATE_PENDING_PATH = "pending_path";
+
+  /**
    * Registered during field initialisation, since the activity-result API must register before the
    * activity is started.
    */
@@ -37,7 +43,16 @@
       registerForActivityResult(new X_2(3), new WeatherRequestCallback(this, 1));
 
   public EditController controller;
+
+  /**
+   * The setting being edited. It comes from the previous instance after a configuration change,
+   * and from the intent extra otherwise.
+   */
   public ItemSetting setting;
+
+  /**
+   * Path that a result with request code 3 adds to the background. Null until a path is set.
+   */
   public String pendingPath;
 
   /**
@@ -52,12 +67,17 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // -1 is RESULT_OK. pendingPath must already hold the path when this result arrives.
+    // -1 is RESULT_OK. pendingPath is set before the request starts, and onCreate restores it if
+    // the activity was recreated in the meantime.
     if (resultCode != -1 || requestCode != 3) {
       return;
     }
+    String path = this.pendingPath;
+    // Without a path there is nothing to add, and a null must not reach the background.
+    if (path == null) {
+      return;
+    }
     EditController editController = this.controller;
-    String path = this.pendingPath;
     EditActivity editActivity = editController.activity;
     ItemBackground itemBackground = editActivity.setting.getItemBackground();
     if (itemBackground != null) {
@@ -102,8 +122,15 @@
     getWindow().addFlags(512);
     getWindow().setNavigationBarColor(0);
     getWindow().setStatusBarColor(0);
+    if (bundle != null) {
+      // Activity results are delivered after onCreate, so the path is back in time for them.
+      this.pendingPath = bundle.getString(STATE_PENDING_PATH);
+    }
+    // Null on a first start and after process death. Otherwise it holds the edits made so far,
+    // which the extra does not have.
+    this.setting = (ItemSetting) getLastCustomNonConfigurationInstance();
     String stringExtra = getIntent().getStringExtra("data_service");
-    if (stringExtra != null && !stringExtra.isEmpty()) {
+    if (this.setting == null && stringExtra != null && !stringExtra.isEmpty()) {
       try {
         // A malformed JSON throws here, and the activity closes.
         this.setting = (ItemSetting) new com.google.gson.i().d(stringExtra, new ItemSettingType().b);
@@ -122,4 +149,22 @@
     this.controller = editController;
     setContentView(editController);
   }
+
+  /**
+   * Keeps pendingPath for a result that arrives after the activity was recreated.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putString(STATE_PENDING_PATH, this.pendingPath);
+  }
+
+  /**
+   * Hands the edited setting to the next instance on a configuration change. The controller is
+   * not handed over, since it is a view that belongs to this activity.
+   */
+  @Override
+  public final Object onRetainCustomNonConfigurationInstance() {
+    return this.setting;
+  }
 }
